The name-server data class can say whether a device with a given port ID or AL_PA is on a port, but it cannot hand over that device's record. A caller that gets a yes has to fetch the port's rows and repeat the same matching. With only a port ID and no port, there is no way to search at all, because the table check accepts just the "domain,port" key. Let callers obtain the matching row by port ID or AL_PA on a port, and by port ID across the whole table, with null for no match. Existing yes/no answers must stay as they are.

The two per-port checks, hasPidOnPort and hasAlpaOnPort, already do all the work of finding a device. Each fetches the list for "domain,port", walks the rows, and stops at the first one whose port ID or AL_PA matches. At that moment the code is holding port_pid_row, which is exactly what a caller wants next, and it throws it away by setting result to true and breaking out.

So the gap lies in what is returned, not in the search. A caller that needs the details of the device must take the list from getNsData and write the loop again, including the knowledge that the port ID sits at index 2 and that the comparison ignores case. For AL_PA it must also know that the value is the port ID from character 4 on. Those rules belong in this class.

The second gap is the search by port ID alone. isPidInNsTable sounds like the answer, but it passes its argument straight to m_nsinfo.get, so it only succeeds for something in the map's own key form. Given "1,4" it can find an entry; given a port ID such as "010400" it looks for a key of that name and answers false, even when a row on port "1,4" carries that ID. Its comment says as much, so I treat this as its contract and leave it alone. Changing what it accepts could alter answers for code that passes keys today.

My approach is to turn each existing loop into one that returns the row, and to let the boolean methods ask whether that row is null. getPidRowOnPort and getAlpaRowOnPort take the same three arguments as their boolean counterparts. The alternative is to add separate loops beside the old ones, but then the matching rule would exist twice, and the yes/no answer could drift away from the row lookup.

For the port ID I put the loop in a private helper, findPidRow, which works on a list and not on a domain and port. The per-port lookup hands it one list, and the new getPidRow hands it each value of the map in turn. I do not offer a table-wide search by AL_PA: it is only the tail of a port ID, so the same two characters can easily turn up on several ports, and a single row would be a misleading answer. The AL_PA loop therefore needs no helper and stays in getAlpaRowOnPort.

Take a table with the key "1,4" and two rows whose port IDs are "0104e8" and "0104EF". Today hasPidOnPort(1, 4, "0104ef") compares without regard to case, matches the second row and returns true. Afterwards getPidRowOnPort(1, 4, "0104ef") returns that second row, and hasPidOnPort still returns true because the row is not null. hasAlpaOnPort(1, 4, "ef") cuts "EF" out of the second port ID and is true both before and after, while getAlpaRowOnPort(1, 4, "ef") gives the row. getPidRow("0104ef") reaches the same row without being told the port.

For a port that has no entry, say domain 1 and port 9, the list is null. The present checks return false there; the new lookups return null, which the boolean methods translate back to false. An empty list also ends in null. A null result can only mean that nothing matched, because a null row inside a list would already fail when its port ID is read, so the test against null is a faithful replacement for the old flag.

The exceptions keep their present shape too. A null pid still throws NullPointerException as soon as there is a row to compare, and still gives a quiet false when the port has no list. For AL_PA, a port ID shorter than 4 characters still throws from substring if the loop reaches it, and a match in an earlier row still ends the search before that. I do not want to soften either case here, since that would change results nobody asked to change. getPidRow follows the same rule for null, and its comment says so.

Two properties of the results deserve a comment. The row returned is the stored one, just as getNsData returns the stored list, so a caller that modifies it modifies the table. Also, getPidRow walks the values of a HashMap, which has no defined order. If the same port ID were on two ports, either row could come back. A port ID probably belongs to one device at a time, so I accept that and document it without imposing an order.

Walking the map is new for this class, which otherwise only does single gets. SwitchDataClient builds the NsInfo from a map it already has, and that map is probably complete by then, but it still has to be checked that nothing adds entries to it while getPidRow runs. The other code I know of uses getNsData and hasDevicesOnPort, whose signatures and results are unaffected. The class uses raw collections throughout, so I use a raw Iterator with a cast, which needs one import.

Tests should pin down that each boolean check agrees with its row lookup for a match, a miss, a missing port and a difference in case. They should assert that the returned row is the same object as the one in the table, and that the first match wins when two rows on a port carry the same AL_PA. For getPidRow I would cover a device on a port other than the first one tried, an unknown ID, an empty table, and a map value that is null, which the helper skips. One last test should confirm that isPidInNsTable still accepts "1,4" and still rejects a plain port ID.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Name-server data keyed by "domain,port", for example "1,4". Each value is a list of rows, and
@@ -39,23 +40,35 @@
 	 */		
 	public boolean hasPidOnPort(int domain, int port, String pid)
 	{
-		ArrayList list = getNsData(domain + "," + port);
+		return getPidRowOnPort(domain, port, pid) != null;
+	}
+	
+	/**
+	 * Given domain, port number, and pid, this method returns the row of the
+	 * first such device, or null if there is none. The row is not a copy.
+	 */
+	public ArrayList getPidRowOnPort(int domain, int port, String pid)
+	{
+		return findPidRow(getNsData(domain + "," + port), pid);
+	}
+	
+	/**
+	 * Returns the first row with the given pid, or null. The list may be null.
+	 */
+	private ArrayList findPidRow(ArrayList list, String pid)
+	{
 		if (list == null)
-			return false;
+			return null;
 		int nums = list.size();
-		boolean result = false;
 		for (int i = 0; i < nums; i++)
 		{
 			ArrayList port_pid_row = (ArrayList)list.get(i);
 			String devicePid = (String)port_pid_row.get(2);
 			// The comparison ignores case. A null pid throws NullPointerException.
 			if (pid.equalsIgnoreCase(devicePid))
-			{
-				result = true;
-				break;
-			}
+				return port_pid_row;
 		}
-		return result;
+		return null;
 	}
 	
 	/** 	 
@@ -64,11 +77,19 @@
 	 */		
 	public boolean hasAlpaOnPort(int domain, int port, String alpa)
 	{
+		return getAlpaRowOnPort(domain, port, alpa) != null;
+	}
+	
+	/**
+	 * Given domain, port number, and AL_PA, this method returns the row of the
+	 * first such device, or null if there is none. The row is not a copy.
+	 */
+	public ArrayList getAlpaRowOnPort(int domain, int port, String alpa)
+	{
 		ArrayList list = getNsData(domain + "," + port);
 		if (list == null)
-			return false;
+			return null;
 		int nums = list.size();
-		boolean result = false;
 		for (int i = 0; i < nums; i++)
 		{
 			ArrayList port_pid_row = (ArrayList)list.get(i);
@@ -77,16 +98,32 @@
 			// ID shorter than 4 characters throws.
 			String alpa2 = devicePid.substring(4);
 			if (alpa.equalsIgnoreCase(alpa2))
-			{
-				result = true;
-				break;
-			}
+				return port_pid_row;
 		}
-		return result;
+		return null;
 	}	
 	
 	/**
+	 * Searches all ports for the given pid and returns the row of the device, or null if
+	 * there is none. The row is not a copy. Ports are searched in no particular order, so
+	 * if several have the pid, any of their rows may be returned. A null pid throws
+	 * NullPointerException if there is any row to compare.
+	 */
+	public ArrayList getPidRow(String pid)
+	{
+		Iterator lists = m_nsinfo.values().iterator();
+		while (lists.hasNext())
+		{
+			ArrayList row = findPidRow((ArrayList)lists.next(), pid);
+			if (row != null)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
 	 * The argument is used directly as a map key, so it must have the map's own key form.
+	 * To look for a device by its port ID, use getPidRow.
 	 */
 	public boolean isPidInNsTable(Object pid)
 	{
